The login tests only cover the failure side of login codes and the password reset request for an address the server does not know. Nothing checks that a valid login code succeeds and hands the listener a token. Nothing checks that a reset request for a known address is recorded as known. A regression that rejects good codes, or marks every address as unknown, would go unnoticed. Add cases for both success paths. Also check that exactly one reset request reaches the server per call, so a duplicate request shows up too.

The class drives the login-related tasks against the stub server and collects listener answers as text in a one-slot array. await() polls until the slot is filled, returns the value and clears the slot. The login code test, tokenAndResetFailuresReachTheListener, only covers failures. An unknown code gives "false This login code is not valid (any more).", and with the server stopped the demo code gives "false " plus the generic server error. StubServer.DEMO_LOGIN_TOKEN is never sent while the server is up. The happy path of LoginTask, the one users actually depend on, is not exercised.

The reset side has the mirror image of that gap. The registration test fires a ConnectionCheckTask for "nobody@example.com" and asserts that get("knownUser") on the first recorded request is false. Its comment says the request "is answered alike for an address the server does not know". That implies a known-address case the comment is comparing against, but no test sends a reset for StubServer.DEMO_EMAIL while the server is running. If the task or the server stopped flagging known users, every existing assertion would still pass. Nor does anything check how many requests were recorded. get(0) would still pass if the task posted the same request twice.

I want two new test methods. The first sends the demo login code to a running server and expects ok true, no error and a token. The listener signature gives (ok, error, token, settings). I don't know the concrete types of token and settings from these lines, so I only fold token != null into the text. Asserting equality with StubServer.DEMO_TOKEN would assume the login-code exchange returns the same token as the password sign-in. That is probably the case, but I cannot confirm it here. The result text then reads "true null true". The middle "null" relies on the same string-concatenation behaviour the registration test already explains for a null error. settings stays out of the assertion for the same reason as the token value.

The second new test sends a reset for StubServer.DEMO_EMAIL and expects "true null" from the listener, exactly one recorded request, and knownUser true on it. This relies on each test starting with an empty request list on the server. The existing get(0) in the registration test already assumes that, so it is probably set up per test in the base class.

Two places now start a ConnectionCheckTask with the same lambda and then await(), and the new test makes a third. Rather than copy that line again, I add a small private helper next to await(). It takes the email, starts the task with the reachable/error lambda and returns await()'s value. The existing calls in the registration test and the failure test switch to it. Their expected strings stay exactly as they are: "true null" for the unknown address and "false " plus serverError with the server stopped. So no check loosens; only the way the task is started is shared.

I considered a broader helper that also covers LoginTask. Its listener has a different arity, though, and the failure test deliberately formats only ok and error. The success test adds the token flag. Forcing both into one helper would either change the existing expected strings or need a parameter for the formatting. That is more machinery than two call sites justify, so LoginTask stays inline.

The registration test gains one sharpened check: after its reset request, the server holds exactly one request. That pins down the count the way the new test does for the known address. It also makes the existing get(0) meaningful rather than incidental.

On examples: under the present lines, a ConnectionCheckTask for DEMO_EMAIL against a running server is never issued, so a broken knownUser flag is invisible. Under the new lines, requestReset(StubServer.DEMO_EMAIL) must return "true null", the request list must have size 1, and knownUser must be true. With the demo login code, the present tests only see "false " plus the server error string. The new test requires "true null true". If the task reported a failure or dropped the token, it would show up as "false ..." or "true null false".

Outside the test bodies, the header comment gets a sentence saying that successful login codes and resets for known and unknown addresses are both covered. The static import list gains assertTrue for the knownUser check. No names the base class or other code might rely on change, and the existing test methods keep their names and expectations.

@@ -2,6 +2,8 @@
  * Exercises sign-in, registration, password reset and login-code tasks against the stub server.
  * Listener results are written as text into the shared one-slot result, and await() takes them out
  * one at a time. Registration instead arrives as an EventBus ErrorResult in the registered field.
+ * Both the success and the failure side are covered: a valid login code must yield a token, and a
+ * reset request must be recorded once, flagged as known or unknown according to the address.
  */
 package app.async.task.fetch;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LoginTasksTest extends AppTest {
     /**
@@ -49,6 +52,15 @@
         return value;
     }
 
+    /**
+     * Starts a password reset request for the given address and waits for the listener. The
+     * answer is reachable and error joined by a space, so success reads "true null".
+     */
+    private Object requestReset(String email) {
+        new ConnectionCheckTask(context, email, (reachable, error) -> result[0] = reachable + " " + error).execute();
+        return await();
+    }
+
     @Test
     public void passwordSignInStoresAccountUserAndOrganization() {
         // A password sign-in should leave an account holding the token, the current user record
@@ -58,6 +70,14 @@
         assertEquals(StubServer.DEMO_TOKEN, AccountManager.get(context).peekAuthToken(account, ACCOUNT_TYPE));
         assertEquals("Dana", new RecordLoader(context).current().firstName);
         assertEquals(StubServer.DEMO_ORG_ID, new ProfileDao(context).getProfile().uniqueId);
+    }
+
+    @Test
+    public void validLoginCodeReachesTheListenerWithAToken() {
+        // The demo login code is accepted while the server runs: ok is true, the error is null
+        // (printed as "null") and the listener receives a token.
+        new LoginTask(context, StubServer.DEMO_LOGIN_TOKEN, (ok, error, token, settings) -> result[0] = ok + " " + error + " " + (token != null)).execute();
+        assertEquals("true null true", await());
     }
 
     @Test
@@ -71,11 +91,11 @@
         assertEquals("new@example.com", registered.message);
 
         // the reset request is answered alike for an address the server does not know
-        new ConnectionCheckTask(context, "nobody@example.com", (reachable, error) -> result[0] = reachable + " " + error).execute();
         // "true null" means reachable was true and the error null, since string concatenation
         // prints a null error as "null".
-        assertEquals("true null", await());
-        // The server recorded the request and marked the address as unknown.
+        assertEquals("true null", requestReset("nobody@example.com"));
+        // The server recorded the request exactly once and marked the address as unknown.
+        assertEquals(1, server.forgotPasswordRequests().size());
         assertFalse(server.forgotPasswordRequests().get(0).get("knownUser").getAsBoolean());
     }
 
@@ -91,7 +111,15 @@
         String serverError = context.getString(R.string.error_server);
         new LoginTask(context, StubServer.DEMO_LOGIN_TOKEN, (ok, error, token, settings) -> result[0] = ok + " " + error).execute();
         assertEquals("false " + serverError, await());
-        new ConnectionCheckTask(context, StubServer.DEMO_EMAIL, (reachable, error) -> result[0] = reachable + " " + error).execute();
-        assertEquals("false " + serverError, await());
+        assertEquals("false " + serverError, requestReset(StubServer.DEMO_EMAIL));
+    }
+
+    @Test
+    public void resetForAKnownAddressIsRecordedAsKnown() {
+        // A reset for the demo account is answered like any other, but the server must record
+        // the single request with the address marked as known.
+        assertEquals("true null", requestReset(StubServer.DEMO_EMAIL));
+        assertEquals(1, server.forgotPasswordRequests().size());
+        assertTrue(server.forgotPasswordRequests().get(0).get("knownUser").getAsBoolean());
     }
 }
